Videos whose rows were copied during a schema upgrade come back from the videos table with no bucket name, so they cannot be grouped by folder like the rest. When the stored bucket name is missing or empty, reads should fill it in with the name of the folder that held the original source file. Rows with a stored bucket name stay unchanged.

Today mapFromCursor hands the bucket_name column straight to setBucketName. Its own comment admits that rows copied during a schema upgrade have a null bucket_name, so every such video reaches the rest of the app without a bucket. Anything that groups or labels videos by bucket then has to special-case null, or it lumps all upgraded videos together. Yet the row already says where the file came from. By the time the bucket name is read, sourcePath has been expanded to a full path with StorageUtils.getFullPathByType. The folder that held the file is the natural bucket for it.

So the resolver should fall back to the name of the source file's parent directory whenever the stored bucket name is null or empty. I treat an empty string the same as null, because an empty bucket is no more useful for grouping than a missing one. I derive the name with java.io.File, using getParentFile and getName. That comes from the standard library, needs only one new import, and handles the path separator for me. I could instead do a one-off migration of the stored rows. But the comment shows the nulls come from an upgrade path. A read-side fallback also covers any row written later without a bucket, and it needs no change to the stored format. I put the derivation in a small private static helper so mapFromCursor stays a flat sequence of column reads.

The edge cases are in the helper. sourcePath may be null or empty if the stored source path is missing, so the helper returns null in that case and the result is what it is today. A bare file name has no parent, and getParentFile returns null, so that also gives null. A file directly under the root, such as "/clip.mp4", has "/" as its parent, and its getName is an empty string. I map that to null as well rather than inventing an empty bucket. The fallback only fills the bean. If a caller later saves the object, the put resolver will probably write the derived name back, which is harmless and even repairs the row. That still has to be checked against the put side.

Take a row whose bucket_name is null and whose expanded source path is "/storage/emulated/0/DCIM/Camera/clip.mp4". Today getBucketName returns null. Afterwards it returns "Camera". Now take a row with bucket_name "Holiday" and the same source path. It returns "Holiday" both before and after, because the stored value always wins. The stored source and private paths, the id, the title, the sizes and the storage type are read exactly as before. VideoModel still constructs the resolver with only a Context, so nothing changes for it.

A test should build a cursor row with a null bucket_name and check that the parent folder name is used. A second row with an empty bucket_name should give the same result. A row with a real bucket name must keep it. Rows whose source path is null or sits directly under the root must still yield a null bucket name.

@@ -14,6 +14,8 @@
 import com.alsatec.galleryvault.media.video.bean.PrivacyVideo;
 import com.alsatec.tools.storage.StorageUtils;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
+
+import java.io.File;
 
 public class PrivacyVideoGetResolver extends DefaultGetResolver<PrivacyVideo> {
 
@@ -51,8 +53,30 @@
         video.setSize(cursor.getLong(cursor.getColumnIndex(PrivacyVideoDBHelper.COLUMN_SIZE)));
         video.setDurations(cursor.getLong(cursor.getColumnIndex(PrivacyVideoDBHelper.COLUMN_DURATIONS)));
         video.setStorageType(storageType);
-        // Rows copied during a schema upgrade have a null bucket_name, so this can be null.
-        video.setBucketName(cursor.getString(cursor.getColumnIndex(PrivacyVideoDBHelper.COLUMN_BUCKETNAME)));
+        // Rows copied during a schema upgrade have a null bucket_name. For those, the name of the
+        // folder that held the source file is used instead, so the video can still be grouped.
+        String bucketName =
+                cursor.getString(cursor.getColumnIndex(PrivacyVideoDBHelper.COLUMN_BUCKETNAME));
+        if (bucketName == null || bucketName.length() == 0) {
+            bucketName = getFolderName(sourcePath);
+        }
+        video.setBucketName(bucketName);
         return video;
     }
+
+    /**
+     * Returns the name of the folder that holds the given file, or null when the path is empty,
+     * has no parent folder or sits directly under the root.
+     */
+    private static String getFolderName(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.length() == 0 ? null : name;
+    }
 }
